The notification list marks one row as selected, but a row's selection is fixed when it is built. To highlight another row, a screen has to find out which variant each row is and build it again by hand, and nothing tells it that only the highlight changed. Rows should be able to take a new selection while staying the same variant. It should be possible to move the highlight to a given message across a list, or clear it, to carry it over to a reloaded list, and to recognise a highlight-only change. Existing rows, keys and equality must stay as they are.

A PushItem pairs a message with a selected flag, and both are settled in the constructor. The base class offers isSelected for reading the flag, but nothing for obtaining the same row with a different flag. That suits a list drawn once and never touched again. It stops being enough as soon as the highlight has to follow the user from one message to another.

The missing piece matters more here than in a plain value type because the row comes in two variants. Code that holds a PushItem and wants it highlighted has to test whether it is a MessageContentPushItem or a WebContentPushItem and call the matching constructor. If it guesses wrong, a web row turns into a message row and shows different text. The variant already knows what it is, so the variant is the right place to answer.

I know that the screen paints the row background from isSelected and renders HTML for web rows, while the code that builds the list picks the variant by whether the HTML content is blank. Repeating that choice just to flip a flag would tie the highlight to a rule about content. I want selection to be independent of it.

So I add an abstract withSelected to the base and implement it in each variant with its own return type. It hands back the same instance when the flag already has the requested value, and otherwise builds the same variant around the same push. Making the flag mutable would be shorter, but it would alter equality and the hash of rows that a list adapter may still hold as its old state. The adapter would then probably compare a row with itself and see no change at all.

On top of that I want the list operation, since a highlight is a property of the whole list and not of one row. moveSelection walks the rows, selects those belonging to the target message and clears all others. It returns a new list and leaves its input alone. Leaving the loop to each screen invites the usual slip of selecting the new row and forgetting to clear the old one.

Matching the target needs a rule, and the constructor already has one: the row key is "push_" plus the message id. I move that expression into a small private keyOf and use it both for the super call and for the match, so the two cannot drift apart. Comparing whole messages would be stricter than I want. A message fetched again with some other field changed is still the same row, and it should still receive the highlight.

Take three rows with ids 17, 18 and 19, where 17 is a selected message row and 18 is an unselected web row. Today, moving the highlight to 18 means constructing a new message row for 17 with false and a new web row for 18 with true, with the type tests done by the caller. With moveSelection and the message of id 18, the result holds exactly those two new rows. Row 19, which was not selected, comes back as the very same object, and the keys remain push_17, push_18 and push_19.

A null target clears the highlight. The key to look for is then null, and calling equals on a real key with null gives false for every row. A target that is not in the list has the same effect, because no key matches. I consider that correct: if the message is gone, keeping the highlight on some other row would be misleading. The comment on the method says so, since a reader could reasonably expect the old selection to survive.

Reloading is the other case. A fresh list may arrive with its flags set by whoever built it, so the current highlight has to be read from the old rows first. findSelectedMessage returns the message of the first selected row, or null if there is none. Its result goes straight into moveSelection for the new list, and null means the same thing on both sides. If two rows are somehow selected at once, the first one wins, and the move that follows leaves only rows of that message selected.

The last part is telling a highlight change from a content change. Rows compare by exact variant, message and selection, so the two rows for id 17 before and after the move are unequal, just as they would be if the text had changed. isSelectionChangeOf separates the cases. It first requires the flags to differ, then gives the earlier row this row's flag and asks whether the two are equal. For id 17 going from true to false with an equal message it answers true. For an unchanged row it answers false, and so it does when the message differs or the variant has switched. A screen can then repaint the background without parsing the HTML again.

I build that check from withSelected and equals instead of comparing the messages directly. A direct comparison would need its own test for the variant, and a message row and a web row may hold equal messages. Leaning on equals keeps a single definition of what makes two rows the same. The cost is one short-lived object, and only when the flags actually differ.

Little else has to move. The comment in the private constructor says getId runs there, so it should now name keyOf, but the order is the same: a null push still fails with a NullPointerException while the super argument is being evaluated. The new abstract method would affect any further subclass of PushItem. I expect none beyond the two variants, though that is worth checking. How the screen adopts the new methods is a separate step, and until then nothing it does today behaves differently.

Tests should pin that withSelected keeps the variant and returns the same instance when nothing changes. For moveSelection they should cover a list mixing both variants, a null target, an absent target, an empty list, and a target with the same id but other content, and should check that the input list is untouched. For isSelectionChangeOf the important negatives are equal rows, a changed message with a changed flag, and the same message in the other variant. One assertion that id 17 still yields push_17 guards the key.

@@ -3,13 +3,18 @@
  * content, each pairing a PushMessage with a selected flag. The base constructor derives the row's
  * ListItem key from the message id. Each variant keeps its own push and selected fields and
  * returns them through the abstract getters. equals, hashCode and toString are defined per
- * variant, so rows compare by exact variant, message and selection.
+ * variant, so rows compare by exact variant, message and selection. Rows are immutable: a new
+ * selection gives a new row of the same variant, and the static helpers read and move the
+ * selection across a whole list.
  */
 package com.quararo.notifications;
 
 import adapter.ListItem;
 
 import com.priravik.remote.dto.push.PushMessage;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -24,9 +29,9 @@
      */
     private PushItem(PushMessage pushMessage, boolean selected) {
         // The key is "push_" plus the message id, so id 17 gives "push_17", and both variants for
-        // the same message share one key. Because getId runs here, a null push throws a
+        // the same message share one key. Because keyOf calls getId here, a null push throws a
         // NullPointerException before the subclass's named null check.
-        super("push_" + pushMessage.getId());
+        super(keyOf(pushMessage));
         this.pushMessage = pushMessage;
         this.selected = selected;
     }
@@ -38,6 +43,56 @@
     public abstract PushMessage getPushMessage();
 
     public abstract boolean isSelected();
+
+    /**
+     * Returns this row with the given selection, keeping its variant, message and key. A row that
+     * already has that selection is returned as it is.
+     */
+    public abstract PushItem withSelected(boolean selected);
+
+    /**
+     * Tells whether this row differs from an earlier one in its selection alone, so that a bound
+     * view needs only its highlight repainted. False for equal rows, for different messages and
+     * for different variants.
+     */
+    public final boolean isSelectionChangeOf(PushItem previous) {
+        Intrinsics.checkNotNullParameter(previous, "previous");
+        return isSelected() != previous.isSelected() && equals(previous.withSelected(isSelected()));
+    }
+
+    /**
+     * Returns the message of the first selected row, or null if no row is selected. The result can
+     * be passed to moveSelection to carry the selection over to a reloaded list.
+     */
+    public static PushMessage findSelectedMessage(List<? extends PushItem> items) {
+        Intrinsics.checkNotNullParameter(items, "items");
+        for (PushItem item : items) {
+            if (item.isSelected()) {
+                return item.getPushMessage();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list in which only the rows of the target message are selected. Rows whose
+     * selection does not change are reused. A null target, or one that is not in the list, clears
+     * the selection.
+     */
+    public static List<PushItem> moveSelection(List<? extends PushItem> items, PushMessage target) {
+        Intrinsics.checkNotNullParameter(items, "items");
+        // Rows are matched by key, so a message fetched again with other content still matches.
+        String targetKey = target == null ? null : keyOf(target);
+        List<PushItem> result = new ArrayList<>(items.size());
+        for (PushItem item : items) {
+            result.add(item.withSelected(keyOf(item.getPushMessage()).equals(targetKey)));
+        }
+        return result;
+    }
+
+    private static String keyOf(PushMessage pushMessage) {
+        return "push_" + pushMessage.getId();
+    }
 
     public final static class MessageContentPushItem extends PushItem {
         private final PushMessage push;
@@ -90,6 +145,14 @@
         public String toString() {
             return "MessageContentPushItem(push=" + this.push + ", isSelected=" + this.selected + ")";
         }
+
+        @Override
+        public MessageContentPushItem withSelected(boolean selected) {
+            if (this.selected == selected) {
+                return this;
+            }
+            return new MessageContentPushItem(this.push, selected);
+        }
     }
 
     public static final class WebContentPushItem extends PushItem {
@@ -136,5 +199,13 @@
         public String toString() {
             return "WebContentPushItem(push=" + this.push + ", isSelected=" + this.selected + ")";
         }
+
+        @Override
+        public WebContentPushItem withSelected(boolean selected) {
+            if (this.selected == selected) {
+                return this;
+            }
+            return new WebContentPushItem(this.push, selected);
+        }
     }
 }
